When the scanner shows a black preview or never reads a code, the camera manager leaves nothing in the log to explain it. A missing back camera, a refused preview surface, a frame request made while the camera is closed and a framing rectangle that runs past the preview all look alike from outside. We want logcat to show how far opening the camera got, how the on-screen frame maps to preview pixels, and when a frame request is dropped. Output must not grow with every preview frame, and results and exceptions must stay as they are.

The camera manager is silent today, and a scanner that reads nothing can have several causes here. In openDriver a null from Camera.open() becomes an IOException saying only "no camera". A failure in setPreviewDisplay passes straight through, and a camera that is already held goes on to the same two calls as a fresh one. In requestPreviewFrame a null mCamera means a plain return. The preview rectangle is worked out, stored and handed back without anyone seeing its numbers. Somebody holding a misbehaving device has nothing to tell these apart.

I put the messages where each fact is known, and not in the callers. CaptureActivity calls openDriver and CaptureHandler asks for frames, but neither call reports a reused camera as against a new one, or that a request went nowhere, since both methods return void. Plain android.util.Log with a single tag is enough; a listener or a status getter would widen the public surface for something only a developer reads.

For opening, I want the log to show the last step that succeeded. One debug line says whether the camera was opened or reused, and another follows startPreview with the bottom padding. If Camera.open() or startPreview throws a runtime exception, the next expected line is simply absent, so I don't wrap those calls. The null case deserves more, because the no-argument Camera.open() only considers a back camera: logging Camera.getNumberOfCameras() separates a device with just a front camera, which gives 1, from one with none, which gives 0. The exception and its text stay "no camera".

setPreviewDisplay is the one call I do wrap, because its failure leaves a state worth recording. By then mCamera is already assigned, so the manager still holds the camera although no preview started. I log that with the exception and rethrow the same object, so the caller still receives the identical IOException. Releasing the camera at that point would be a change of behaviour, and it is not part of this job.

The rectangle is where the numbers matter most. Take a 1080x1920 screen in portrait, a frame of [216,576][864,1224] and a 640x480 preview. Scaling to the preview and swapping the axes gives [192,96][408,384], which is 216 by 288, so a square on the screen is no longer a square in the preview. Today that result is stored and returned without a word. With the new message, the screen, orientation, frame, preview and result appear together, with the 216x288 size spelled out, and a mismatch in proportions can be read directly.

A rectangle can also run off the preview when the frame offset is large. On the same screen with a 1920x1080 preview, an offset of 50 percent in x can put the frame at [540,576][1188,1224], which becomes [576,540][1224,1188] in the preview. The bottom, 1188, is beyond 1080, and the decoder probably works on less than the user sees in the frame. That case gets a warning carrying the offset. The comparison is strict on the far sides, so a rectangle ending exactly at 1080 is fine and stays at debug level.

Volume is the main constraint, since decoding probably loops over frames for as long as the screen is up. I therefore log the rectangle when it is stored, not when it is read, and leave successful frame requests unlogged. A request with no camera is logged at debug level with its message code: it can happen quite normally while the screen is closing, so a warning would be noise, yet it explains a decoder that waits for a message that never comes.

A test should pin that openDriver still throws "no camera" on null, that a refused surface rethrows the same exception and leaves isOpen() true, and that reading the preview rectangle twice in a row logs it once. It should also cover the boundary: a bottom of 1080 in a 1080-high preview gives no warning, while 1081 does. The values returned by getFramingRectInPreview must be the same as before, because the logging only reads them.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,6 +29,8 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     private final Context mContext;
     private Camera mCamera;
@@ -75,12 +78,24 @@
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
+                // Camera.open() takes only a back camera; the count tells a device that has just a
+                // front camera from one that has none.
+                Log.w(TAG, "no back camera, cameras on the device: " + Camera.getNumberOfCameras());
                 throw new IOException("no camera");
             }
             mCamera = camera;
-        }
-        camera.setPreviewDisplay(holder);
+            Log.d(TAG, "camera opened");
+        } else {
+            Log.d(TAG, "camera already open, reused");
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.w(TAG, "preview surface refused, the camera stays open", e);
+            throw e;
+        }
         camera.startPreview();
+        Log.d(TAG, "preview started, bottom padding " + bottomPadding);
     }
 
     /**
@@ -158,8 +173,26 @@
                 rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
             }
             mFramingRectInPreview = rect;
+            logPreviewRect(screenW, screenH, frame, preview, rect);
         }
         return mFramingRectInPreview;
+    }
+
+    /**
+     * Logs how the frame on the screen maps to the preview's pixels, and warns when it reaches
+     * outside the preview. Called once per rebuild of the rectangle, not for each preview frame.
+     */
+    private void logPreviewRect(int screenW, int screenH, Rect frame, Camera.Size preview, Rect rect) {
+        Log.d(TAG, "screen " + screenW + "x" + screenH + ", orientation " + mOrientation
+                + ", frame " + frame.toShortString()
+                + ", preview " + preview.width + "x" + preview.height
+                + ", frame in preview " + rect.toShortString()
+                + " (" + rect.width() + "x" + rect.height() + ")");
+        if (rect.left < 0 || rect.top < 0
+                || rect.right > preview.width || rect.bottom > preview.height) {
+            Log.w(TAG, "frame reaches outside the preview, frame offset "
+                    + mFrameOffset.x + "%," + mFrameOffset.y + "%");
+        }
     }
 
     /**
@@ -168,6 +201,8 @@
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (mCamera == null) {
+            // Normal while the screen is closing; at any other time the handler waits in vain.
+            Log.d(TAG, "preview frame request dropped, camera closed, message " + what);
             return;
         }
         // The camera calls a one-shot callback once and then drops it. A second request before the
